The activity feed lets a user comment straight from a row, but the tests send such a comment only for the microblog and the article. The video row's comment button is never pressed, and nothing checks that a comment written in the feed turns up on the video's own screen. A break there would go unnoticed. Please cover it: a video comment sent from the feed should show under its row, be the first entry on the video screen, and be deletable there, so that no comment from the run stays behind. All existing checks must keep their strength.

The feed test presses `item_dynamic_ivAddComment` on two rows, the microblog and the article, and in both cases sends a comment through `reply` and waits for it to appear inline. The video row gets no such press. The video test does exercise comments, but it opens the video screen first and starts from `videoShow_llBtnComment`, so its comment never passes through the feed.

That leaves a path with two ends untested. One end is the feed: the button on a video row has to attach the comment to that video and refresh the row. The other end is the video screen: it has to list a comment that was not written there. If the feed sent the comment with the wrong kind or the wrong id, the present cases would still pass, because none of them looks at a video after commenting on it from the feed.

I want a case that joins the two ends. It finds the video titled 《古诗朗读示范》 in the feed, comments from its row, waits for the inline comment, opens the video, expects the comment as the first entry, and then deletes it. I choose this title because the existing video test already uses it, so the row is known to be reachable and its screen is known to load.

Most of these steps exist already, spelled out inside the two tests. Copying them would give a third version of the click, reply and wait sequence and a second version of the packed-position conversion and of the confirmed deletion. I prefer to move each sequence into a small private method and let old and new cases share it. They are instance methods, not static ones, because `reply`, `open`, `back` and `dialog` are probably inherited and I have not confirmed that they are static.

The alternative is to put a video comment into the existing feed test, next to the microblog and article ones. I decide against it. That test already comments on two rows and checks which screen each kind opens, and a full open, check and delete round in the middle would make it long and its failures hard to place. A separate test names the broken path directly, and it can clean up after itself.

The two displays write a comment differently, and this is easy to get wrong. With a stamp of 1700000000000 the new comment's text is 动态视频评论1700000000000. Inline in the feed the author's name is followed by a colon and a space, then the text. On the video screen the name is followed by a colon with no space. The shared feed step therefore expects the spaced form, while the new test expects the unspaced form from `comments`.

Moving the microblog step changes its wait slightly, so I check that no strength is lost. Today the wait itself requires `inline(row(feed, blog)).get(0)` to equal the stamped comment. Afterwards the wait asks whether the inline list contains it, and an `assertEquals` right after it still requires it at index 0. Suppose the list came back with an older comment first and the stamped one second: now the wait never becomes true, whereas then the wait succeeds and the assertion fails showing both strings, which says more about what went wrong.

There is one more difference in an edge case. If the row has no inline comments at the moment of the check, `inline` returns an empty `ArrayList`, and `get(0)` on it throws an index exception inside the condition. `contains` on the same empty list is simply false. That matters for the video, which may well have no comments before the test runs, so the shared step has to tolerate an empty list. The article check already uses `contains` and keeps exactly that meaning: presence, not position.

On the video screen I keep the wait for `flLoading` to be `View.GONE`, now as part of opening the video. I am not sure that the comments arrive together with the video itself, so the new case additionally waits until `comments` contains the stamped entry, and only then asserts that it is at index 0. That position check also protects the next step, because the case opens the first group and deletes whatever it finds there. Without it, a wrong order could remove a comment left by somebody else's run.

Deletion keeps the same steps and the same final check: press `comment_itemdetail_tvDelete`, confirm in the dialog, go back, and require that no comment on the video contains the stamp. For the existing video test this covers what it covers now. For the new one it means the comment sent from the feed is removed again, so the shared data does not grow with each run because of it. The microblog and article comments stay behind as they do today, and changing that is not part of this.

I deliberately do not assert the feed's inline list again after the deletion. Whether the friends' feed reloads when the user comes back to it is something I would have to check first, and a test should not invent that requirement. I also leave the video row's count label alone, since I have not established its format, unlike the microblog's, which is plainly a number followed by 评论.

`rowOf` is also called from another test class, with an article title and with a microblog text, so its signature and behaviour stay as they are, and the new methods only sit beside it. No import is needed, because the activity classes, the list views and the assertions are all in use already. What the new case should pin down is the whole chain: the comment appears under the video's feed row, is first on the video's screen, and is gone after the confirmed deletion.

@@ -62,16 +62,13 @@
 		int count = Integer.parseInt(text(row(feed, blog), R.id.item_dynamic_tvNumInfo).replace("评论", ""));
 		// The count label reads N评论; removing 评论 leaves N, which must grow by one after the
 		// comment is sent.
-		assertTrue(row(feed, blog).findViewById(R.id.item_dynamic_ivAddComment).performClick());
-		reply("来自动态" + stamp);
+		commentFromFeed(feed, blog, "来自动态" + stamp);
 		// The stamp keeps this comment unique across runs; the inline list must show it first,
 		// written as name: text.
-		waitFor("comment in the feed", () -> inline(row(feed, blog)).get(0).equals("李明: 来自动态" + stamp));
+		assertEquals("李明: 来自动态" + stamp, inline(row(feed, blog)).get(0));
 		assertEquals((count + 1) + "评论", text(row(feed, blog), R.id.item_dynamic_tvNumInfo));
-		assertTrue(row(feed, article).findViewById(R.id.item_dynamic_ivAddComment).performClick());
-		reply("文章评论" + stamp);
 		// For the article only presence in the inline list is checked, not position.
-		waitFor("article comment", () -> inline(row(feed, article)).contains("李明: 文章评论" + stamp));
+		commentFromFeed(feed, article, "文章评论" + stamp);
 
 		// each kind opens its own screen
 		assertTrue(row(feed, article).findViewById(R.id.item_dynamic_llBtnContentArea).performClick());
@@ -101,6 +98,27 @@
 	}
 
 	@Test
+	public void videoCommentFromTheFeedShowsOnTheVideoScreen() {
+		String stamp = "" + System.currentTimeMillis();
+		MainActivity main = loginAs(STUDENT, "study123");
+		ListView feed = feed(main);
+		int video = rowOf(feed, R.id.item_dynamic_tvVideoTitle, "《古诗朗读示范》");
+		// The comment is sent from the row, before the video has been opened.
+		commentFromFeed(feed, video, "动态视频评论" + stamp);
+
+		OtherVideoShowActivity show = openVideo(main, feed, video);
+		ExpandableListView lvc = (ExpandableListView) show.findViewById(R.id.videoShow_lvComment);
+		// This screen's comments are compared as name:text, without the space of the feed's
+		// inline format.
+		String expected = "李明:动态视频评论" + stamp;
+		waitFor("feed comment on the video", () -> comments(lvc, R.id.item_comment_tvName,
+				R.id.item_comment_tvCommentContent).contains(expected));
+		// It must be the first entry, which also makes sure that the right comment is deleted.
+		assertEquals(expected, comments(lvc, R.id.item_comment_tvName, R.id.item_comment_tvCommentContent).get(0));
+		deleteComment(openFirstComment(show, lvc), show, lvc, stamp);
+	}
+
+	@Test
 	public void myActivityOpensMyMicroblogWithItsCommentCount() {
 		String stamp = "" + System.currentTimeMillis();
 		MainActivity main = loginAs(TEACHER, "teach123");
@@ -143,11 +161,9 @@
 		MainActivity main = loginAs(STUDENT, "study123");
 		ListView feed = feed(main);
 		int video = rowOf(feed, R.id.item_dynamic_tvVideoTitle, "《古诗朗读示范》");
-		assertTrue(row(feed, video).findViewById(R.id.item_dynamic_llBtnContentArea).performClick());
-		OtherVideoShowActivity show = open(main, OtherVideoShowActivity.class).get();
+		OtherVideoShowActivity show = openVideo(main, feed, video);
 		// Comments on this screen are the groups of an ExpandableListView.
 		ExpandableListView lvc = (ExpandableListView) show.findViewById(R.id.videoShow_lvComment);
-		waitFor("video loaded", () -> show.findViewById(R.id.flLoading).getVisibility() == View.GONE);
 
 		click(show, R.id.videoShow_llBtnComment);
 		CommentPublishActivity write = open(show, CommentPublishActivity.class).get();
@@ -157,10 +173,7 @@
 		// The new comment must be the first entry, as name:content.
 		assertEquals("李明:视频评论" + stamp, comments(lvc, R.id.item_comment_tvName, R.id.item_comment_tvCommentContent).get(0));
 
-		// performItemClick takes flat positions, so group 0's packed position is first converted
-		// to its flat position.
-		lvc.performItemClick(null, lvc.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-		CommentDetailActivity detail = open(show, CommentDetailActivity.class).get();
+		CommentDetailActivity detail = openFirstComment(show, lvc);
 		click(detail, R.id.comment_itemdetail_first_ivAddComment);
 		reply("视频回复" + stamp);
 		ListView replies = (ListView) detail.findViewById(R.id.comment_itemdetail_lvContent);
@@ -168,13 +181,7 @@
 		waitFor("reply", () -> rows(replies) == 1);
 		assertEquals("视频回复" + stamp, text(row(replies, 0), R.id.comment_itemdetail_second_tvCommentContent));
 		assertEquals("李明", text(row(replies, 0), R.id.comment_itemdetail_second_tvName));
-		click(detail, R.id.comment_itemdetail_tvDelete);
-		assertTrue(dialog().findViewById(R.id.dialog_messageform_tvCommit).performClick());
-		// After the confirmed delete and back(), no comment on the video may contain this run's
-		// stamp.
-		back(detail, show);
-		assertTrue(comments(lvc, R.id.item_comment_tvName, R.id.item_comment_tvCommentContent).stream()
-				.noneMatch(c -> c.contains(stamp)));
+		deleteComment(detail, show, lvc, stamp);
 	}
 
 	/** The friends' activity tab, loaded when it is selected. */
@@ -205,6 +212,40 @@
 		}
 	}
 
+	/** Comments as the student with the row's own button and waits for the comment under the row. */
+	private void commentFromFeed(ListView feed, int position, String comment) {
+		assertTrue(row(feed, position).findViewById(R.id.item_dynamic_ivAddComment).performClick());
+		reply(comment);
+		// The row may have had no comments before, so the list is searched, not indexed.
+		waitFor("in the feed: " + comment, () -> inline(row(feed, position)).contains("李明: " + comment));
+	}
+
+	/** Opens the video of a feed row and waits until it is loaded. */
+	private OtherVideoShowActivity openVideo(MainActivity main, ListView feed, int position) {
+		assertTrue(row(feed, position).findViewById(R.id.item_dynamic_llBtnContentArea).performClick());
+		OtherVideoShowActivity show = open(main, OtherVideoShowActivity.class).get();
+		waitFor("video loaded", () -> show.findViewById(R.id.flLoading).getVisibility() == View.GONE);
+		return show;
+	}
+
+	/** Opens the first comment of a video. */
+	private CommentDetailActivity openFirstComment(OtherVideoShowActivity show, ExpandableListView lvc) {
+		// performItemClick takes flat positions, so group 0's packed position is first converted
+		// to its flat position.
+		lvc.performItemClick(null, lvc.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+		return open(show, CommentDetailActivity.class).get();
+	}
+
+	/** Deletes the opened comment; afterwards no comment on the video may contain the stamp. */
+	private void deleteComment(CommentDetailActivity detail, OtherVideoShowActivity show, ExpandableListView lvc,
+			String stamp) {
+		click(detail, R.id.comment_itemdetail_tvDelete);
+		assertTrue(dialog().findViewById(R.id.dialog_messageform_tvCommit).performClick());
+		back(detail, show);
+		assertTrue(comments(lvc, R.id.item_comment_tvName, R.id.item_comment_tvCommentContent).stream()
+				.noneMatch(c -> c.contains(stamp)));
+	}
+
 	/** The comments shown inline under a feed row. */
 	private static List<String> inline(View row) {
 		List<String> out = new ArrayList<>();
